When a VALUE-REF is written with validation enabled, one DEST candidate that falls outside the restriction can cost us the whole attribute. As soon as its violation counts as an error, getValues returns null, even if other candidates were perfectly valid. getValues should return the valid candidates and drop the invalid ones without recording anything in the status for them. Only when no candidate is valid should the violations be reported, and then for every rejected candidate, not just the first. Direct calls to verifyValue must keep behaving as they do today, as must writing with validation off.

getValues is meant to be a filter. It takes the candidate values the hook supplies, keeps the ones that pass, and hands back the same CommentedValues with the rest gone. Its comment says as much: for hook values X and Y, where Y fails RESTRICTION, the result is just X. That promise carries a condition, though, namely that the status stays ok, and the condition is where things go wrong.

The loop decides whether to keep a value by calling verifyValue, and verifyValue does two jobs. It answers whether the value is acceptable, and on a rejection it also adds VIOLATED_RESTRICTION to the caller's status. Right after each value the loop asks status.isOk() and returns null if the answer is no. So the very act of rejecting Y can put the status into error, and the next check then throws away X together with Y. The comment in the loop even spells this out. The filter can only filter when the violation is something milder than an error, and the name and the comment in verifyValue suggest it probably is an error.

Take X valid and Y invalid, validation enabled, and a violation that counts as an error. Today X goes into verifiedValues, Y adds a violation, isOk() is false and the caller gets null plus one error about Y. With the order reversed, Y comes first and X is never looked at, with the same null. After the change both orders sort X into verifiedValues and Y into rejectedValues, the status is not touched, and the caller gets the CommentedValues holding only X.

The cause is that asking and reporting are fused, so I separate them. A small private method, isAccepted, answers the question with no side effect: true when validation is off, otherwise whatever RESTRICTION.isValid says. A second one, addViolation, does the reporting. verifyValue becomes the combination of the two, and getValues uses the question for every value and the report only once it knows how the whole set came out.

I considered simply deleting the isOk() check in the loop. That would return X, but the status would still carry an error about Y, and a caller that looks at the status after the call would probably treat the write as failed anyway. Another idea is to validate each value against a scratch status and merge it selectively, but that means relying on how an OperationStatus is created and merged, when all I need is a boolean. Sorting into two lists is the smaller and clearer step.

Dropping rejected values silently in every case would be wrong, however. If all candidates are outside the restriction, there is nothing valid to write and the user has to learn why. So when verifiedValues is empty and rejectedValues is not, getValues adds a violation for each rejected value and then applies the same isOk() check as before, returning null if the status has become an error. If the violation is not an error, it falls through and sets an empty array, which is what happens today for that case.

With Y and Z both invalid and violations counting as errors, the present loop reports Y, sees the failed status and returns null, so Z is never mentioned. The new code records both Y and Z and then returns null. The result is the same and the explanation is more complete. I think that is worth having, because somebody correcting the model otherwise finds the second problem only after fixing the first. The order of the reports follows the order in which the values come in.

There is one visible loss to accept. In the mixed case with a violation milder than an error, today's status gets an entry about Y while X is returned; afterwards there is no entry. I accept that deliberately. A candidate that is dropped in favour of a valid one is ordinary filtering, and recording it would bring the original problem straight back whenever the entry counts as an error.

The condition needs both halves. An empty verifiedValues alone also describes a hook result with a null or empty value array, and there nothing has been rejected. Requiring rejectedValues to be non-empty keeps that path as it is: no status entry, and setValues called with an empty array. With validation off, isAccepted is true for everything, rejectedValues stays empty and every value is kept, including ones outside RESTRICTION.

verifyValue is public, so other code may call it directly, and its contract must not move. It still returns true without consulting RESTRICTION when validation is off, returns true for a valid value, and for an invalid one adds the same VIOLATED_RESTRICTION entry built from the node, the attribute name, the value and the restriction's text before returning false. getValues keeps passing TAG as the attribute name when it reports, so those messages still name DEST, and the remark explaining that choice moves to the place where the report now happens.

The comments need care as well. The class description says values are kept when verifyValue accepts them, which is no longer how getValues decides, and the example above getValues depends on the status staying ok. Both should state the new rule: valid values survive, and rejections are reported only when nothing survives.

Tests should pin the mixed case in both orders, expecting only the valid value and a status that is still ok. An all-invalid pair should give a violation for each value, and null if the violation is an error. An empty array from the hook should come back empty with no entry. With validation disabled, an out-of-restriction value should be kept. Finally, a direct verifyValue call on an invalid value should still return false and record its violation, since that is the behaviour most easily lost when the question and the report are pulled apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the DEST attribute of a reference value's VALUE-REF. On write, getValues gets the values
- * from the DEST_IDENTIFIABLE hook, passing RESTRICTION, and keeps only those that verifyValue
- * accepts. When validation is enabled, verifyValue checks each value against RESTRICTION. On read,
+ * from the DEST_IDENTIFIABLE hook, passing RESTRICTION, and keeps only the accepted ones. A value
+ * is accepted when validation is disabled or RESTRICTION allows it. getValues reports rejected
+ * values only when none is accepted; verifyValue always reports the value it rejects. On read,
  * endAttribute turns a matching attribute into a data-model attribute.
  */
 package lorlara.tresos.autosar2.parser.asc32.generated.attribs.reference_value.value_ref;
@@ -43,7 +44,8 @@
 
 	// Returns null on error and whatever the hook gives when it finds nothing; otherwise it
 	// returns the same CommentedValues with only the accepted values. For example, hook values X
-	// and Y, where Y fails RESTRICTION and the status stays ok, yield just X.
+	// and Y, where only Y fails RESTRICTION, yield just X and leave the status alone. If all
+	// values fail, a violation is added to the status for each of them.
 	public static CommentedValues getValues(INode contextNode, WriterOptions options, OperationStatus status) {
 		Restriction restr = RESTRICTION;
 		CommentedValues cValues = DEST_IDENTIFIABLE.INSTANCE.getValues(contextNode, ATTR_NAME, restr, options, status);
@@ -52,19 +54,28 @@
 		}
 		if (cValues != null) {
 			List<String> verifiedValues = new ArrayList<String>();
+			List<String> rejectedValues = new ArrayList<String>();
 			String[] values = cValues.getValues();
 			if (values != null) {
 				for (String value : values) {
+					// Only sort the values here. Reporting a rejected value at once could turn the
+					// status into an error although other values are fine.
+					if (isAccepted(value, options)) {
+						verifiedValues.add(value);
+					} else {
+						rejectedValues.add(value);
+					}
+				}
+			}
+			// Without any accepted value there is nothing valid to write, so say why.
+			if (verifiedValues.isEmpty() && !rejectedValues.isEmpty()) {
+				for (String value : rejectedValues) {
 					// TAG is passed as the attribute name, not ATTR_NAME, so restriction errors
 					// name DEST.
-					if (verifyValue(contextNode, TAG, value, options, status)) {
-						verifiedValues.add(value);
-					}
-					// If the status added for a rejected value marks an error, the whole result is
-					// discarded instead of just that value.
-					if (!status.isOk()) {
-						return null;
-					}
+					addViolation(contextNode, TAG, value, status);
+				}
+				if (!status.isOk()) {
+					return null;
 				}
 			}
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -73,17 +84,22 @@
 	}
 	
 	public static boolean verifyValue(INode contextNode, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
-		// With validation off, any value passes, including one outside RESTRICTION.
-		if (!options.isValidationEnabled()) {
+		if (isAccepted(value, options)) {
 			return true;
 		}
+		addViolation(contextNode, attribName, value, status);
+		return false;
+	}
 
-		if (!RESTRICTION.isValid(value)) {
-			// The error records the node, the tag, the rejected value and the restriction's text.
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(contextNode, attribName, value, RESTRICTION.toString()));
-			return false;
-		}
-		return true;
+	// Tells whether a value may be written, without reporting anything.
+	private static boolean isAccepted(String value, AbstractWriterOptions options) {
+		// With validation off, any value passes, including one outside RESTRICTION.
+		return !options.isValidationEnabled() || RESTRICTION.isValid(value);
+	}
+
+	private static void addViolation(INode contextNode, String attribName, String value, OperationStatus status) {
+		// The error records the node, the tag, the rejected value and the restriction's text.
+		status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(contextNode, attribName, value, RESTRICTION.toString()));
 	}
 
     @Override
